The category section builders order each section's categories by their position in settingIdListForSort. When that list contains the same category id more than once, the category is placed by the last occurrence, so a category the user put first can slide behind others that come later in the settings. A repeated id should count only where it first appears, and later repeats should have no effect. This should hold for both the article sections and the cache-path sections. Lists without repeats must give the same order as today, and categories missing from the list must still go last.

Both section builders turn settingIdListForSort into a map from category id to index, and sort the categories by looking up each one's id in that map. The map comes from withIndex followed by associate. When associate meets the same key twice, the later pair overwrites the earlier one. A repeated id therefore ends up with the index of its last occurrence, and nothing in either sort block accounts for that.

A concrete case shows the effect. Take settingIdListForSort as [7, 3, 7] and categories with ids 3, 9 and 7. The present map holds 7 at index 2 and 3 at index 1, and id 9 falls back to Int.MAX_VALUE, so the result is 3, 7, 9. The settings list starts with 7, yet 3 comes out in front. With the first occurrence deciding, 7 ranks before 3 and the result is 7, 3, 9. That is also what the list [7, 3] gives, so the repeat no longer matters.

I think the first occurrence is the right one to honour. The list is an ordering preference, and reading it from the top, the first mention of an id already settles where that category belongs. A second mention adds no information, and letting it push the category backwards is probably never what anyone wants. Whether the code that assembles the list can really produce repeats still has to be checked, but the parameter is a plain List<Int>, so nothing in its type rules them out.

The smallest way to get this is to call distinct() on the list before numbering it. distinct() keeps the first occurrence of each element and preserves the order, so the remaining chain of withIndex and associate can stay in its current form. Some indices become smaller once repeats are gone, but only their relative order matters to the sort. I considered indexOf, which also finds the first occurrence, but it returns -1 for an unknown id. That would sort unknown categories to the front unless I handled it separately, while the map lookup with Int.MAX_VALUE already puts them last.

The two sort blocks are the same apart from the names inside the associate lambda, so the rule should live in one place. I put it in a private extension on List<CategoryCacheInfo> that both builders call with settingIdListForSort. Fixing each block separately would work today, but the article and cache-path sections could then drift apart on exactly this kind of detail. Making the function private keeps it out of reach of other files, and the signatures of the two builders do not change.

The shared function also lets me build the map before sorting starts. At present the map is built inside the sortedBy selector, so it is rebuilt every time the selector runs during the sort. Since I am moving the code anyway, a local value ahead of the sortedBy call is the natural shape. This does not affect the resulting order; it only avoids repeated work.

The other edge cases keep their present results. A category whose getCategoryIdOrNull() returns null matches no key and still gets Int.MAX_VALUE, as does an id that is missing from the settings. sortedBy is stable, so those categories keep their relative order at the end. An empty settings list gives every category the same rank and leaves the order as it was. The comment about stability, with its [7, 3] example, describes the sort itself, so it belongs in the documentation of the shared function, and the documentation of both builders should say how categories are ordered.

A test should pin the repeated case for both builders: settings [7, 3, 7] with category ids 3, 9 and 7 must give 7, 3, 9. A second check with [7, 3] must give that same order, which guards lists without repeats. I would also include two categories that are absent from the settings and assert that they come last in their original relative order, because a sort that swapped unknown ids among themselves would otherwise go unnoticed.

@@ -452,8 +452,31 @@
 }
 
 /**
+ * Orders categories by the position of their id in settingIdListForSort. An id that is repeated
+ * in the list counts only at its first position, so a later repeat cannot move a category back.
+ * Categories whose id is null or missing from the list go last.
+ */
+private fun List<CategoryCacheInfo>.sortedBySettingPosition(
+    settingIdListForSort: List<Int>,
+): List<CategoryCacheInfo> {
+    // distinct keeps the first occurrence of each id. Without it, associate would let the last
+    // occurrence win.
+    val positionById = settingIdListForSort
+        .distinct()
+        .withIndex()
+        .associate { it.value to it.index }
+    // sortedBy is stable, so categories missing from settingIdListForSort keep their relative
+    // order at the end. For example, with sort list [7, 3, 7] and category ids 3, 9, 7, the order
+    // becomes 7, 3, 9.
+    return sortedBy { categoryCache ->
+        positionById.getOrDefault(categoryCache.getCategoryIdOrNull(), Int.MAX_VALUE)
+    }
+}
+
+/**
  * The receiver pairs the main groups with one shared list of other groups. Each main group
- * produces at most one section, and groups left without categories are removed.
+ * produces at most one section, and groups left without categories are removed. Categories inside
+ * a section follow the first position of their id in settingIdListForSort.
  */
 fun Pair<List<CategoryGroupArticleData>, List<CategoryGroupOtherArticleData>>.buildCategorySections(
     limit: Int?,
@@ -487,15 +510,7 @@
         )
 
         // Order by position in settingIdListForSort; unknown ids go last
-        val categoriesSorted = categories.sortedBy { categoryCache ->
-            settingIdListForSort
-                .withIndex()
-                .associate { it.value to it.index }
-                .getOrDefault(categoryCache.getCategoryIdOrNull(), Int.MAX_VALUE)
-        }
-        // sortedBy is stable, so categories missing from settingIdListForSort keep their relative
-        // order at the end. For example, with sort list [7, 3] and category ids 3, 9, 7, the order
-        // becomes 7, 3, 9.
+        val categoriesSorted = categories.sortedBySettingPosition(settingIdListForSort)
         if (categories.isNotEmpty()) {
             LocalCategoryGroup(
                 groupName = group.categoryGroupName ?: "",
@@ -514,7 +529,8 @@
 
 /**
  * The cache-path counterpart of buildCategorySections: it forwards shouldFlatten to the mapper and
- * checks no articles, because these payloads carry cache paths.
+ * checks no articles, because these payloads carry cache paths. Categories inside a section are
+ * ordered by settingIdListForSort in the same way.
  */
 fun Pair<List<CategoryGroupCacheData>, List<CategoryGroupOtherCachePathData>>.buildCacheCategorySections(
     limit: Int?,
@@ -553,12 +569,7 @@
         )
 
         // Order by position in settingIdListForSort; unknown ids go last
-        val categoriesSorted = categories.sortedBy { categoryCache ->
-            settingIdListForSort
-                .withIndex()
-                .associate { indexed -> indexed.value to indexed.index }
-                .getOrDefault(categoryCache.getCategoryIdOrNull(), Int.MAX_VALUE)
-        }
+        val categoriesSorted = categories.sortedBySettingPosition(settingIdListForSort)
 
         // The check uses the unsorted list, which has the same size as the sorted one. A group
         // whose filtered children and shared other list both map to nothing is dropped.
